Resetting the collective connection state after the current user loads leaves no trace in the log. When the screen ends up without attachments or drafts, nothing tells whether the reset began, which category it ran for, how many attachment slots reached the request, or whether the draft call itself threw. Please make these stages traceable per category. A mismatch in the attachment count should stand out as a warning, and an exception from the draft call should be logged as an error and still reach the caller. Message texts must not contain user data or attachment contents, and the reset must otherwise behave as before.

The handler runs once the current user is available. It stores the user, puts an empty CollectiveConnectionRequest on the presenter, and later replaces that request with one that carries presenter.attachmentList. It then copies the request's attachments into collectiveConnectionRequestAttachments and calls presenter.getDrafts(). All of this happens silently. If the screen shows no attachments or no drafts, the log cannot say whether invoke was reached at all, let alone which of these steps was the last to succeed.

The category is the natural key for the messages. CollectiveConnectionPresenterImpl creates the handler with an index that arrives here as category, next to separate handlers for a generic error and for a network error. If the user is loaded twice for different categories, two resets hit the same presenter, and messages without a category could not be told apart. I therefore put the category into every message through one small helper, so that no call site can forget it.

The stages worth recording are the ones where something can go wrong or where the state changes hands: the start of invoke, the finished attachment list, the attachments taken back from the new request, and both sides of the getDrafts call. The message at the start comes before presenter.user is assigned, so it appears even if that assignment throws. I do not log after every assignment, because that would add lines without narrowing a failure down much further.

The step that deserves more than a trace is the one where the attachments are read back. The existing comment says that they are deliberately taken from the newly built request and not from attachmentList. The two are presumably the same list, but nothing in this code confirms it. I count the entries before the request is built and again after the presenter field is set. Equal counts give a routine message, while different counts give a warning with both numbers. It stays a diagnostic: the reset carries on in either case, as it does now.

For the count I use a helper that accepts Collection<*>?, and treats null as 0. That way the logging does not depend on the exact list type that the presenter declares, and a missing list shows up as a mismatch and does not cause a new exception. I log only the count because the entries have a url and other details that the message does not need. The user is left out entirely, as it is personal data and the category is enough to follow one reset.

An exception from getDrafts already travels out of invoke today, and that has to stay so, since whoever runs the handler may rely on it. I catch RuntimeException, log it as SEVERE with its stack trace, and rethrow the same instance. Swallowing it would change behaviour, and wrapping it would change the type that a caller sees. This covers only what getDrafts throws synchronously. A failure that arrives later through a callback is probably handled elsewhere in the presenter, so the message after the call says only that getDrafts returned, not that drafts were loaded.

I use java.util.logging because it comes with the platform and needs no new dependency, and because it also works in a plain JVM test. Routine stages go out at FINE, which the default configuration usually filters out, so normal use should stay quiet. The logging helper is inline and checks isLoggable first, so the text of a routine message is not built when its level is off. The two counts are still computed each time, because the comparison needs them, but reading a collection's size costs next to nothing.

Take category 3 and an attachment list that holds 5 entries. Under the present lines the log stays empty, whatever happens. Under the new lines, with FINE enabled, the messages include "category=3: attachment list built, slots=5" and "category=3: attachments set on presenter, slots=5". If the request came back with only 4 entries, the second would instead be the warning "category=3: attachment count changed, built=5, on presenter=4", and getDrafts would still run. If getDrafts throws an IllegalStateException, the present lines let it pass without comment. The new lines log "category=3: getDrafts failed" together with that exception and then throw it on.

A test should attach a java.util.logging handler to the logger named after the class and set its level to FINE. It should pin down that each message carries the category, that matching counts produce no warning, and that an exception from getDrafts is logged once at SEVERE and reaches the caller as the same instance. It should also check that the final message does not appear in that failing case.

The header comment needs a short addition as well. It describes what the handler does, and the rule that message texts hold only counts and the category should be written where the next person adding a message will read it. The order of the presenter assignments stays as it is, and getDrafts still runs after the request attachments are set. The only thing a caller can notice is the additional log output.

@@ -4,6 +4,9 @@
  * fixed attachment list. It wraps that list in a fresh CollectiveConnectionRequest and sets the
  * presenter's attachment field from that request. The user, category, request and attachments are
  * all in place before getDrafts runs.
+ *
+ * The stages are logged together with the category they run for. The message texts carry only the
+ * category and attachment counts, never the user or the contents of an attachment.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.collective_connection
 
@@ -12,12 +15,15 @@
 import com.lorrivia.mobile.edistribuzione.model.request_object.AttachmentUploadType
 import com.lorrivia.mobile.edistribuzione.model.request_object.CollectiveConnectionRequest
 import com.lorrivia.mobile.edistribuzione.model.request_object.CollectiveConnectionRequestAttachment
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserLoadedHandler(
     private val presenter: CollectiveConnectionPresenterImpl,
     private val category: Int,
 ) : (User) -> Unit {
     override fun invoke(user: User) {
+        logStage(Level.FINE) { "user loaded, resetting request state" }
         presenter.user = user
         // This empty request is replaced a few steps below by one that carries the attachment
         // list.
@@ -75,6 +81,9 @@
             )
         )
 
+        val builtCount = countOf(presenter.attachmentList)
+        logStage(Level.FINE) { "attachment list built, slots=$builtCount" }
+
         presenter.collectiveConnectionRequest =
             CollectiveConnectionRequest(attachments = presenter.attachmentList)
 
@@ -82,9 +91,45 @@
         presenter.collectiveConnectionRequestAttachments =
             presenter.collectiveConnectionRequest.attachments
 
+        // Both counts should match. A difference means that slots were lost or added between the
+        // list built above and the attachments the presenter now holds.
+        val presenterCount = countOf(presenter.collectiveConnectionRequestAttachments)
+        if (presenterCount == builtCount) {
+            logStage(Level.FINE) { "attachments set on presenter, slots=$presenterCount" }
+        } else {
+            logStage(Level.WARNING) {
+                "attachment count changed, built=$builtCount, on presenter=$presenterCount"
+            }
+        }
+
         // Drafts are fetched only after the request state is rebuilt, so the responses handled
         // later work against the new request.
-        presenter.getDrafts()
+        logStage(Level.FINE) { "calling getDrafts" }
+        try {
+            presenter.getDrafts()
+        } catch (e: RuntimeException) {
+            // Logged here because the category is known, then passed on unchanged.
+            logger.log(Level.SEVERE, withCategory("getDrafts failed"), e)
+            throw e
+        }
+        // Says only that the call came back, not that the drafts have been loaded.
+        logStage(Level.FINE) { "getDrafts returned" }
+    }
+
+    // The message is built only when the level is enabled.
+    private inline fun logStage(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, withCategory(message()))
+        }
+    }
+
+    private fun withCategory(message: String): String = "category=$category: $message"
+
+    // A missing list counts as empty, so that logging never fails on it.
+    private fun countOf(attachments: Collection<*>?): Int = attachments?.size ?: 0
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UserLoadedHandler::class.java.name)
     }
 
 }
